The startup settings are fixed at compile time. Choosing between the dbmaker and dbmaster database variant, or changing the default language, means editing the static initializer and rebuilding, even though the same build is meant to serve both variants. We want to pick both at launch through system properties: `startup.dbVariant` (dbmaker or dbmaster) and `startup.language` (english, chinese, japanese or china). Case should not matter. Without the properties, or with an unrecognised value, today's defaults must stay. A language that is disabled must never become the default.

Today the static initializer hard-codes two choices. `isDBMaker = true` makes every getter build dbmaker names. `getJdbcDriverName` gives "dbmaker.sql.JdbcOdbcDriver", `getJdbcPrefix` gives "jdbc:dbmaker:" and `getToolConfigName` gives "jsyscom_dbmaker.xml". `defaultLanguage = CHINESE` fixes the default language at 1. The fields are public and non-final, so code can overwrite `isDBMaker` after the class loads, and that is what callers do today. But that works only from inside the program. Someone starting the tool cannot choose the variant or the language without recompiling. The three getters already branch on `isDBMaker`, so the gap is only in how that flag and the default language get their values.

I want the static initializer to read two system properties, `startup.dbVariant` and `startup.language`, when the class is first loaded. Their names go into public constants so callers and launch scripts have one place to look. I prefer system properties to a config file. The config file's own name depends on the variant through `getToolConfigName`, so reading the variant from that file would be circular. System properties are also in the standard library and need no new import.

The variant property takes "dbmaker" or "dbmaster". It is trimmed and compared case-insensitively. Anything else, including an unset property, keeps the previous default of true. I do not want a typo such as "dbmastr" to silently flip the tool onto the other database, so only the two exact names count.

The language property takes the four names that match the constants ENGLISH, CHINESE, JAPANESE and CHINA, also trimmed and case-insensitive. One more rule applies: the chosen language must be enabled in `language_enable`. JAPANESE and CHINA start disabled, and making one of them the default would give a default the rest of the program treats as switched off. In that case the resolver falls back to CHINESE. An unknown name falls back the same way. I match names and do not accept numeric codes, because a number like 7 would index past the four-element array.

That rule sets an ordering constraint inside the static block. The current block assigns `defaultLanguage` before it allocates `language_enable`, so the resolver would hit a null array. I move the enable flags above both assignments and leave a comment saying why. The property-name constants are compile-time constants, so they are initialised before the static block runs no matter where they sit in the text.

The resolvers are private static helpers, each taking the fallback value as an argument. They are not public, because after startup the fields are still the way to change settings at runtime, and I do not want a second, competing API. The existing getters stay as they are. They keep reading `isDBMaker` and `defaultLanguage`, so whatever the properties chose flows straight into the driver name, prefix and config name. I also update the class comment, the `language_enable` comment and the two getter comments to say where the values come from. The class comment still says everything is set once in the static initializer, which stays true.

Compatibility: with no properties set, the block ends in the same state as now, with `isDBMaker` true, `defaultLanguage` CHINESE and the same enable flags. Callers that assign `ToolInfo.isDBMaker = false` afterwards still get "dbmaster.sql.JdbcOdbcDriver", "jdbc:dbmaster:" and "jsyscom_dbmaster.xml" from the getters, because nothing is cached. The existing assertions that `getDBMaker()` is initially true and that the default language equals CHINESE hold as long as the test JVM does not set the new properties.

Two examples. Launching with `-Dstartup.dbVariant=DBMaster -Dstartup.language=English` now gives `getDBMaker()` false, `getJdbcPrefix()` "jdbc:dbmaster:", `getToolConfigName()` "jsyscom_dbmaster.xml" and `getDefaultLanguage()` 0. Before, the same launch ignored both properties and gave true, "jdbc:dbmaker:", "jsyscom_dbmaker.xml" and 1. Launching with `-Dstartup.language=japanese` gives 1 both before and after, because JAPANESE is disabled and the fallback applies.

Tests need care, because the properties are read only once per class load. The no-property case is already covered by the existing assertions. The override cases need the property set before `ToolInfo` is first touched, probably in a separately forked test run. They should pin down case-insensitive matching, surrounding whitespace, an unknown variant leaving true, and a disabled or unknown language leaving CHINESE.

@@ -2,7 +2,9 @@
  * Holds static startup settings: a flag choosing between two database variants, which decides the
  * JDBC driver class name, URL prefix and config file name the getters build, plus a default
  * language and per-language enable flags. All values are set once in the static initializer and
- * read through the getters.
+ * read through the getters. The database variant and the default language can be chosen at launch
+ * through the system properties named by DB_VARIANT_PROPERTY and LANGUAGE_PROPERTY; without them,
+ * or with an unrecognised value, the built-in defaults apply.
  */
 package startup;
 
@@ -15,9 +17,19 @@
     public static String JDBC_DRIVER;
     public static String JDBC_PREFIX;
     public static String TOOLCONFIGNAME = "jsyscom_";
+    /**
+     * System property selecting the database variant: "dbmaker" or "dbmaster" (case ignored).
+     */
+    public static final String DB_VARIANT_PROPERTY = "startup.dbVariant";
+    /**
+     * System property selecting the default language by name: "english", "chinese", "japanese"
+     * or "china" (case ignored).
+     */
+    public static final String LANGUAGE_PROPERTY = "startup.language";
     public static short defaultLanguage;
     /**
-     * Indexed by the language constants; only ENGLISH (0) and CHINESE (1) start enabled.
+     * Indexed by the language constants; only ENGLISH (0) and CHINESE (1) start enabled. Only an
+     * enabled language can become the default through LANGUAGE_PROPERTY.
      */
     public static boolean[] language_enable;
     public static boolean isDBMaker;
@@ -25,19 +37,72 @@
         // Driver and prefix are kept as fragments that the getters combine with the variant name.
         JDBC_DRIVER = ".sql.JdbcOdbcDriver";
         JDBC_PREFIX = "jdbc:";
-        defaultLanguage = CHINESE;
-        isDBMaker = true;
         language_enable = new boolean[4];
         language_enable[ENGLISH] = true;
         language_enable[CHINESE] = true;
         language_enable[JAPANESE] = false;
         language_enable[CHINA] = false;
+        // The enable flags must be in place before the default language is checked against them.
+        defaultLanguage = readDefaultLanguage(CHINESE);
+        isDBMaker = readDBMaker(true);
     }
 
+    /**
+     * Reads the database variant from DB_VARIANT_PROPERTY; an unset or unknown value keeps the
+     * given fallback.
+     */
+    private static boolean readDBMaker(boolean fallback) {
+        String value = System.getProperty(DB_VARIANT_PROPERTY);
+        if (value == null) {
+          return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("dbmaker")) {
+          return true;
+        } else if (value.equalsIgnoreCase("dbmaster")) {
+          return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the default language from LANGUAGE_PROPERTY; an unset, unknown or disabled language
+     * keeps the given fallback.
+     */
+    private static short readDefaultLanguage(short fallback) {
+        String value = System.getProperty(LANGUAGE_PROPERTY);
+        if (value == null) {
+          return fallback;
+        }
+        value = value.trim();
+        short language;
+        if (value.equalsIgnoreCase("english")) {
+          language = ENGLISH;
+        } else if (value.equalsIgnoreCase("chinese")) {
+          language = CHINESE;
+        } else if (value.equalsIgnoreCase("japanese")) {
+          language = JAPANESE;
+        } else if (value.equalsIgnoreCase("china")) {
+          language = CHINA;
+        } else {
+          return fallback;
+        }
+        if (!language_enable[language]) {
+          return fallback;
+        }
+        return language;
+    }
+
+    /**
+     * True for the dbmaker variant; chosen at startup from DB_VARIANT_PROPERTY, default true.
+     */
     public static boolean getDBMaker(){
         return isDBMaker;
     }
 
+    /**
+     * Chosen at startup from LANGUAGE_PROPERTY, default CHINESE.
+     */
     public static short getDefaultLanguage(){
         return defaultLanguage;
     }
